The account details screen builds its label and value rows by spelling out the same long expression for every field, thirteen times across the demand and loan sections. Each copy repeats where the row goes and what to show when a field is missing, so the labels are hard to pick out and a slip in one copy would go unnoticed. Please have the placement and missing-value rules stated once, so each row reads as just a label and a field. The rows, their order, their label texts and the empty text for missing fields must stay exactly as they are.

Every row in didLoadAccountDetails is produced by one long statement: it calls infoList.add with infoList.size as the index, creates an anonymous InfoModel subclass, and passes a label plus, in every row but Branch Name, a field run through a safe toString call with an empty-string fallback. The demand branch does this seven times and the loan branch six. Only the label and the field differ between rows, yet they sit in the middle of a line where everything else is repeated.

The cause is simply that two rules have no home of their own. One is that a row goes at the end of the list, the other is that a null field is displayed as an empty string. The first is restated on all thirteen lines and the second on twelve of them, so changing either means touching at least twelve lines and hoping none is missed. A new row copied from a neighbour with the fallback left off might not be spotted in review, because the line would look almost identical to the others.

I want a small private function, addInfoRow, that takes a label and a value of type Any? and appends the row. Taking Any? matters: the current lines call toString on each field, which suggests they are not all strings, and I cannot tell their declared types from these lines. Doing the conversion inside the function keeps the result the same whatever the type is, and the expression there is the same one used today, value?.toString() ?: "". The index argument can go, since adding at infoList.size and adding without an index both put the element last.

I considered describing each section as a list of label and value pairs and looping over it. That would also remove the repetition, but it creates an intermediate structure for two short fixed sequences, and plain calls keep the order just as obvious. I also considered folding the recycler setup that follows the rows into the same function. That is a different concern, binding rather than building rows, and mixing it in would blur what the function promises, so I leave it alone. The object expression around InfoModel stays too, because the class is probably abstract and I have no reason to alter how it is instantiated.

Take a demand account whose currencY_SH_NM is "USD" and whose acC_TITLE is null. Today the Currency row gets "USD" and the Account Title row gets an empty string, through the fallback written on its own line. With addInfoRow, the first call receives "USD" and stores "USD", the second receives null and stores an empty string. For a loan account with nO_OF_INSTALL equal to 12, both forms give "12" under the label No. Of Installement.

The one irregular row is Branch Name, which has a literal empty string and no field behind it. Passing "" through addInfoRow converts it to itself, so it keeps its empty value and its first position. The label spellings, including Installement, are text that users see, so I carry them over as they stand even where they look like typos. The safe access on demandAccount and loanAccount also stays in each call, so the way those sections are read does not shift.

Three comments need attention. The one on infoList says it is written only in didLoadAccountDetails, which stops being accurate once the append happens in addInfoRow, so it should name that function. The demand comment describes appending at index infoList.size, and the loan comment refers to the safe toString call in the branch itself; both should point to addInfoRow. Nothing changes for the outside: the tab host creates this fragment through RepaymentFragmentTab.newInstance, and the new function is private.

One side effect is that all rows now share a single anonymous class instead of each having its own. That would only matter if something compared rows by their runtime class, which is improbable but worth a quick check in InfoModel. A test should pin down the label and value sequence for a demand response, seven rows starting with Branch Name, and for a loan response, six rows ending with No. Of Overdue. Each should include at least one null field and, if the field types allow it, one that is not a string.

@@ -40,8 +40,8 @@
     var _branchId: String? = null
     var _accountNo: String? = null
     /**
-     * Written only in didLoadAccountDetails; onCreateView must initialise it before that callback
-     * runs, or reading it throws.
+     * Rows are added only by addInfoRow, during didLoadAccountDetails; onCreateView must initialise
+     * it before that callback runs, or reading it throws.
      */
     lateinit var infoList: MutableList<InfoModel>
 
@@ -87,16 +87,16 @@
      */
     override fun didLoadAccountDetails(response: AccInfoResponse) {
         if (response.demandAccount != null) {
-            // Each row is appended at index infoList.size, the end; null fields become an empty
+            // addInfoRow appends each row at the end of infoList and turns null fields into an empty
             // string, so the demand branch always yields seven rows, with "Branch Name" given an
             // empty value.
-            infoList.add(infoList.size, object : InfoModel("Branch Name", "") {})
-            infoList.add(infoList.size, object : InfoModel("Product Name", response.demandAccount?.producT_NM?.toString() ?: "") {})
-            infoList.add(infoList.size, object : InfoModel("Account Title", response.demandAccount?.acC_TITLE?.toString() ?: "") {})
-            infoList.add(infoList.size, object : InfoModel("Status", response.demandAccount?.acC_STATUS?.toString() ?: "") {})
-            infoList.add(infoList.size, object : InfoModel("A/C Open date", response.demandAccount?.acC_OPEN_DT?.toString() ?: "") {})
-            infoList.add(infoList.size, object : InfoModel("Currency", response.demandAccount?.currencY_SH_NM?.toString() ?: "") {})
-            infoList.add(infoList.size, object : InfoModel("Last Tran. Date", response.demandAccount?.lsT_TRN_DT?.toString() ?: "") {})
+            addInfoRow("Branch Name", "")
+            addInfoRow("Product Name", response.demandAccount?.producT_NM)
+            addInfoRow("Account Title", response.demandAccount?.acC_TITLE)
+            addInfoRow("Status", response.demandAccount?.acC_STATUS)
+            addInfoRow("A/C Open date", response.demandAccount?.acC_OPEN_DT)
+            addInfoRow("Currency", response.demandAccount?.currencY_SH_NM)
+            addInfoRow("Last Tran. Date", response.demandAccount?.lsT_TRN_DT)
 
             recycler_acc_info?.setHasFixedSize(true)
             recycler_acc_info?.layoutManager =
@@ -115,13 +115,13 @@
             ToastMessage.show(context, "Time", true)
         } else if (response.loanAccount != null) {
             // The loan branch yields six rows in a fixed order; a missing field passes null
-            // through the safe toString call and is shown as an empty string rather than "null".
-            infoList.add(infoList.size, object : InfoModel("Installment Amount", response.loanAccount?.instalL_AMOUNT?.toString() ?: "") {})
-            infoList.add(infoList.size, object : InfoModel("Installement Frequency", response.loanAccount?.instalL_FREQUENCY?.toString() ?: "") {})
-            infoList.add(infoList.size, object : InfoModel("Next Installment Due Date", response.loanAccount?.nexT_INSTALL_DUE_DT?.toString() ?: "") {})
-            infoList.add(infoList.size, object : InfoModel("No. Of Installement", response.loanAccount?.nO_OF_INSTALL?.toString() ?: "") {})
-            infoList.add(infoList.size, object : InfoModel("No. Of Grace Period", response.loanAccount?.nO_OF_GRACE_PERIOD?.toString() ?: "") {})
-            infoList.add(infoList.size, object : InfoModel("No. Of Overdue", response.loanAccount?.instalL_OVERDUE_NO?.toString() ?: "") {})
+            // to addInfoRow and is shown as an empty string rather than "null".
+            addInfoRow("Installment Amount", response.loanAccount?.instalL_AMOUNT)
+            addInfoRow("Installement Frequency", response.loanAccount?.instalL_FREQUENCY)
+            addInfoRow("Next Installment Due Date", response.loanAccount?.nexT_INSTALL_DUE_DT)
+            addInfoRow("No. Of Installement", response.loanAccount?.nO_OF_INSTALL)
+            addInfoRow("No. Of Grace Period", response.loanAccount?.nO_OF_GRACE_PERIOD)
+            addInfoRow("No. Of Overdue", response.loanAccount?.instalL_OVERDUE_NO)
 
             recycler_acc_info?.setHasFixedSize(true)
             recycler_acc_info?.layoutManager =
@@ -139,6 +139,13 @@
     }
 
     /**
+     * Appends one row at the end of infoList; a null value is shown as an empty string.
+     */
+    private fun addInfoRow(label: String, value: Any?) {
+        infoList.add(object : InfoModel(label, value?.toString() ?: "") {})
+    }
+
+    /**
      * Only an alert is shown; the list and recycler are left untouched.
      */
     override fun didError(message: String) {
